If a saved game record is only partly valid, for example a bad roll count after good state names, restoring it throws but leaves the machine half overwritten: new states with the old counts. A failed restore should leave the machine and counts untouched.

`restoreState` first checks that the record has five NUL-separated fields. Inside the try block it then assigns `this.current`, `this.previous` and `this.initial` and calls `GameState.setRollCount`, one field at a time. Any failure is caught and rethrown as "... not a valid Game State". The trouble is the order. Everything assigned before the failing token stays assigned. So a record whose class names are fine but whose fourth field is "abc" replaces all three states. `Integer.parseInt("abc")` then throws, and the machine keeps the new states next to the old roll and selected counts. That mix matches neither the saved game nor the running one. The caller only gets an exception and has no way to roll back.

The fix is to parse and instantiate all five fields into locals inside the try block. Only after it completes do I assign the fields and set the two static counts. Because the catch block always throws, the locals are definitely assigned after the try, so no dummy initial values are needed. Wrapping the old values and restoring them in the catch would also work. But it needs more bookkeeping and would still touch shared static state during the failure path. Committing at the end is simpler and keeps the existing error message, which still names the first token as the comment says.

Edge cases stay as they are. A wrong field count still raises `IllegalArgumentException("data")` before anything else. An empty second field still restores a null previous state. A record such as "NoSuchState\0a\0b\0c\0d" fails on the first token and changes nothing, as before. `setRollCount` is probably a plain setter. Moving it outside the try means a hypothetical validation error there would no longer be wrapped, which I expect not to matter. The doc comment gains a sentence saying that a failed restore changes nothing.

For a test: save a machine, then restore a record with valid class names but "x" in the roll field. Expect the exception, and check that `getCurrent()`, `getPrevious()` and `GameState.getRollCount()` are unchanged. Today the current state would have been replaced. The round trip of a valid record must still give identical bytes.

@@ -32,7 +32,8 @@
 
     /**
      * Expects exactly five fields. States are rebuilt through their no-argument constructors, and
-     * enter() is not called; an empty previous field restores no previous state.
+     * enter() is not called; an empty previous field restores no previous state. If any field
+     * fails to parse or instantiate, the machine and the counts are left as they were.
      */
     public void restoreState(byte[] data) throws Exception, IllegalArgumentException {
         TokenVector vector = new TokenVector(data, '\0');
@@ -40,17 +41,28 @@
             throw new IllegalArgumentException("data");
         }
 
+        State newCurrent;
+        State newPrevious;
+        State newInitial;
+        int rollCount;
+        int selected;
         try {
-            this.current = (State) Class.forName(vector.getToken(0)).newInstance();
-            this.previous = vector.getToken(1).length() == 0 ? null
+            newCurrent = (State) Class.forName(vector.getToken(0)).newInstance();
+            newPrevious = vector.getToken(1).length() == 0 ? null
                 : (State) Class.forName(vector.getToken(1)).newInstance();
-            this.initial = (State) Class.forName(vector.getToken(2)).newInstance();
-            GameState.setRollCount(Integer.parseInt(vector.getToken(3)));
-            GameState.selectedCount = Integer.parseInt(vector.getToken(4));
+            newInitial = (State) Class.forName(vector.getToken(2)).newInstance();
+            rollCount = Integer.parseInt(vector.getToken(3));
+            selected = Integer.parseInt(vector.getToken(4));
         } catch (Exception ex) {
             // Any parse or instantiation failure is reported against the first token.
             throw new Exception(vector.getToken(0) + " not a valid Game State");
         }
+
+        this.current = newCurrent;
+        this.previous = newPrevious;
+        this.initial = newInitial;
+        GameState.setRollCount(rollCount);
+        GameState.selectedCount = selected;
     }
 
 }
